On the article detail screen, a comment can only be sent by tapping the submit button next to the input box. Tapping the keyboard's action key does nothing useful, so users who type a comment and press "send" on the keyboard are left with an unsent comment. The keyboard's send action should submit the comment exactly as the button does. That includes asking a logged-out user to log in, refusing blank text, and posting for the loaded article. The button itself should keep behaving as it does now.

Today the whole comment-submission decision lives inside one case of onClick, the case for R.id.activity_artnewsdetail_xiepinglun_commentSubmitButton. That case runs three checks in order. A stored USER_ID of 0 opens LoginActivity with the bottom-enter animation. Text that is empty or only whitespace shows the "请填写评论内容" toast. If model or model.data is null it shows "ID错误". When all three pass, it calls postscomment with the article id taken from model.data.id. The EditText writeCommentEditText gets no listener for editor actions, so the keyboard's action key never reaches any of this logic.

The cause is that the logic is tied to a click on one particular view. To let a second trigger use it, I move the body of that case into its own private method, submitComment. The onClick case then shrinks to a call to it. The keyboard path calls the same method. That way the login check, the blank-text check and the model check cannot drift apart between the two entry points.

In initView I set the EditText's IME options to EditorInfo.IME_ACTION_SEND and attach a TextView.OnEditorActionListener. When actionId equals IME_ACTION_SEND, the listener calls submitComment and returns true, which consumes the action. Any other action returns false, so the system default still applies. Both EditorInfo and KeyEvent need imports, because the listener signature takes a KeyEvent.

I considered calling submitCommentView.performClick() from the listener instead of extracting a method. That would have been shorter. But it would route keyboard input through a fake click and leave the logic buried in a switch. A named method is clearer, and it gives the postscomment comment something accurate to refer to. That comment currently says postscomment is "Only called from onClick". After the change that is no longer true, so I reword it to say it is called from submitComment, after the same three checks.

Some edge cases matter. The input is probably a single-line field, since the detail layout puts a submit button beside it. If the layout declares it multi-line, the keyboard may show Enter instead of Send and the listener simply never fires, while the button keeps working. A hardware Enter key arrives as IME_NULL with an event. I deliberately leave that unhandled so it does not post by accident. Pressing send while the progress dialog from showCustomProgressDialog is up is probably blocked by the dialog itself, the same as a second button tap.

Nothing else changes in behaviour. postscomment still clears the box on success, bumps comments_count, inserts the new row at index 0 and sends the isLocal broadcast. So the receiver still skips its own update and the count moves only once. The CustomTextWatcher limit of 100 characters is untouched, because I only add an editor-action listener, not another text watcher.

Two examples. With a logged-in user, a loaded article with comments_count 3, and the text "很好" typed, pressing the keyboard's send today leaves the text in the box and the counter at 3. After the change it goes through postscomment, and on a code "0" reply the counter reads 4 and the box is empty, the same outcome as tapping the button. With the text "   ", send today does nothing visible. After the change it shows the "请填写评论内容" toast and posts nothing, because trim() leaves it empty.

A test should pin down the new path. Calling onEditorAction on the comment EditText with IME_ACTION_SEND, given a logged-in user and non-blank text, should raise the comment count exactly as the existing button-click test does. Blank text should leave the count unchanged. A logged-out state should start LoginActivity. The existing button test, which clicks the submit button and expects "4", must keep passing unchanged. Another action id such as IME_ACTION_DONE should return false and post nothing.

@@ -22,8 +22,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -279,6 +281,21 @@
 		submitCommentView.setOnClickListener(this);
 		imageView.setOnClickListener(this);
 		image_name_time_LinearLayout.setOnClickListener(this);
+
+		// The keyboard's send action submits the comment the same way as the submit button.
+		writeCommentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		writeCommentEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							submitComment();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	public void initData() {
@@ -620,27 +637,7 @@
 			share();
 			break;
 		case R.id.activity_artnewsdetail_xiepinglun_commentSubmitButton:
-			if (LocalDataUtil.getIntValue(ArtNewsDetailActivity.this, "USER_ID", 0) == 0) {
-				Intent intent = new Intent(ArtNewsDetailActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_bottom_enter,
-						R.anim.activity_top_out);
-			} else {
-				String comment = writeCommentEditText.getText().toString();
-				// Rejects empty and whitespace-only input; for example "   " trims to empty and
-				// only shows a prompt.
-				if (TextUtils.isEmpty(comment)
-						|| TextUtils.isEmpty(comment.trim())) {
-					ToastUtil.showLongToast(this,"请填写评论内容");
-				} else {
-					if (model != null && model.data != null) {
-						postscomment("" + model.data.id, comment);
-					} else {
-						ToastUtil.showLongToast(this,"ID错误");
-					}
-				}
-			}
+			submitComment();
 			break;
 		case R.id.activity_artnewsdetail_yixunxiangqing_userinfoLinearLayout:
 			// Opens the author's home page only when the loaded article has a user with a
@@ -840,6 +837,34 @@
 		});
 	}
 
+	/**
+	 * Shared by the submit button and the keyboard's send action: asks for login when no user is
+	 * stored, rejects blank input, and posts the comment for the loaded article.
+	 */
+	private void submitComment() {
+		if (LocalDataUtil.getIntValue(ArtNewsDetailActivity.this, "USER_ID", 0) == 0) {
+			Intent intent = new Intent(ArtNewsDetailActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.activity_bottom_enter,
+					R.anim.activity_top_out);
+		} else {
+			String comment = writeCommentEditText.getText().toString();
+			// Rejects empty and whitespace-only input; for example "   " trims to empty and
+			// only shows a prompt.
+			if (TextUtils.isEmpty(comment)
+					|| TextUtils.isEmpty(comment.trim())) {
+				ToastUtil.showLongToast(this,"请填写评论内容");
+			} else {
+				if (model != null && model.data != null) {
+					postscomment("" + model.data.id, comment);
+				} else {
+					ToastUtil.showLongToast(this,"ID错误");
+				}
+			}
+		}
+	}
+
 	/***
 	 * 指定文章发表评论
 	 * 
@@ -847,7 +872,8 @@
 	 * @param comment
 	 */
 	public <T> void postscomment(final String id, final String comment) {
-		// Only called from onClick after the login check, a non-blank comment and a loaded model.
+		// Only called from submitComment after the login check, a non-blank comment and a loaded
+		// model.
 		showCustomProgressDialog("正在提交评论中...", true);
 		ArtNewsServer.commentPost(ArtNewsDetailActivity.this, id, comment,
 				new HttpCallBack() {
